Clearing the database does not actually return it to the state of a new one. Every row in LighterSelecter is deleted, but SQLite's AUTOINCREMENT counter for localId survives. The next row inserted after a clear gets the old high mark plus one instead of 1.

Anything that treats the ids of a cleared store as starting afresh gets numbers that depend on history that was supposedly wiped. After a clear, the first new row should get localId 1, just as in a newly created database. The clear should also still work on a database that has no sequence bookkeeping.

The table is created with `localId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The comment beside that statement correctly points out the consequence: ids of deleted rows are not reused. SQLite gets this by keeping a row per AUTOINCREMENT table in its internal `sqlite_sequence` table. That row records the largest id ever handed out, and a new row receives the larger of that value and the current maximum rowid, plus one.

`clearAllTables` runs `DELETE FROM `LighterSelecter`` inside a transaction. It then checkpoints the WAL and, when no outer transaction is open, runs VACUUM. Neither step touches `sqlite_sequence`, so the table's row there keeps its value. VACUUM rebuilds the file but preserves `sqlite_sequence` contents as ordinary data.

The result is that after a clear the table is empty but not fresh. Take a database into which five rows were inserted. They received localId 1 through 5, and `sqlite_sequence` holds 5 for LighterSelecter. Today, after `clearAllTables` the next insert gets localId 6. In a database just built by `createAllTables` the first insert gets 1. The method's name and the header comment ("clearAllTables empties it") promise a reset, and callers that clear the store probably expect exactly that. The id sequence leaking across the clear is the bug.

The fix is to remove LighterSelecter's row from `sqlite_sequence` in the same transaction as the row deletion. With no sequence row, SQLite falls back to the maximum rowid in the table. That is none after the delete, so the next id is 1. Under the new lines, the five-row example gives localId 1 for the first insert after the clear. Without a clear, inserts keep their present behaviour: deleting row 5 on its own and inserting again still yields 6, because only the clear touches the counter.

I considered other ways. Dropping and recreating the table would also reset the counter, since SQLite removes the `sqlite_sequence` row on DROP TABLE. But that is what `dropAllTables` is for. It fires the destructive-migration callbacks and would interfere with the invalidation tracker's bookkeeping for the table. Setting `seq = 0` with an UPDATE instead of deleting the row works too. Deleting matches the state of a freshly created table exactly, because SQLite only inserts the row on the first AUTOINCREMENT insert. So DELETE is the closer match to "as new".

Placement matters. The counter reset goes right after the row delete and before `setTransactionSuccessful`, so the two changes commit or roll back together. If a caller holds an outer transaction and later rolls it back, both the rows and the counter come back. A half state, with rows present and the counter reset, would let a later insert reuse the id of a deleted row. The `finally` block with the checkpoint and the conditional VACUUM stays as it is. It runs after `endTransaction` as before, and VACUUM is still skipped while an outer transaction is open.

One edge case needs a guard. `sqlite_sequence` only exists once some AUTOINCREMENT table has been created in the file. `onValidateSchema` compares columns, keys and indices through `TableInfo`, and `TableInfo` does not record AUTOINCREMENT. So a LighterSelecter table created as a plain `INTEGER PRIMARY KEY` would pass validation, and such a database may have no `sqlite_sequence` at all. An unconditional `DELETE FROM sqlite_sequence` would then throw "no such table" and break a clear that works today.

I therefore check `sqlite_master` for a table named `sqlite_sequence` first, and skip the reset when it is missing. The check is a small private static helper. It runs the lookup through `_db.query`, which the file already uses for the checkpoint pragma, and closes the cursor in a `finally`. That needs an import of `android.database.Cursor`, the type `SupportSQLiteDatabase.query` returns. The helper stays private because nothing outside the class should rely on it.

The check runs on the same connection and inside the same transaction as the deletes. It only reads `sqlite_master`, so it adds no locking beyond what the transaction already holds. `clearAllTables` still asserts it is off the main thread before doing any of this, so the extra query runs on the UI thread no more than the delete does.

Comments have to follow the behaviour. The file header now says `clearAllTables` empties the table and resets its AUTOINCREMENT counter, reflowed to keep the existing wrapping. The note in `createAllTables` that ids of deleted rows are not reused stays true for ordinary deletes. It now adds that `clearAllTables` resets the counter, so nobody reads it as a guarantee across clears. The comment in `clearAllTables` said "The delete runs in a transaction". It now speaks of the deletes, plural, so it no longer describes a single statement.

Nothing else in the class changes. Schema version, identity hash, `createAllTables`, `dropAllTables`, validation, the invalidation tracker set-up and the DAO accessor are all untouched, so existing database files open exactly as before. The stored schema is unchanged. `sqlite_sequence` is SQLite's own bookkeeping and not part of the Room identity hash, so no migration or hash change is involved.

Callers notice one thing only: after a clear, new rows start at localId 1 again. The invalidation tracker watches LighterSelecter and not `sqlite_sequence`, so observers see the same single invalidation for the clear as today.

A test should pin down three things. First, insert a few rows, call `clearAllTables`, insert one row, and assert its localId is 1. Today it would be one past the previous highest id. Second, create the LighterSelecter table without AUTOINCREMENT in a database that has no `sqlite_sequence`, and check that `clearAllTables` still empties it without throwing. Third, call `clearAllTables` inside an outer transaction that is then rolled back, and assert that both the rows and the next id are as they were before, which shows the reset is atomic with the delete.

@@ -1,12 +1,14 @@
 /*
  * Room's implementation of AppDatabase at schema version 1. createOpenHelper builds the open
  * helper, whose delegate creates, drops, opens and checks the single LighterSelecter table;
- * createInvalidationTracker names the table to watch; clearAllTables empties it; and
- * lighterSelecterDao hands out one DAO per database. The hash written into room_master_table and
- * the one passed to RoomOpenHelper must be equal, or Room will not accept the stored schema as
- * this one.
+ * createInvalidationTracker names the table to watch; clearAllTables empties it and resets its
+ * AUTOINCREMENT counter; and lighterSelecterDao hands out one DAO per database. The hash written
+ * into room_master_table and the one passed to RoomOpenHelper must be equal, or Room will not
+ * accept the stored schema as this one.
  */
 package com.raltanor.flashlight.free.touch.light.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -39,8 +41,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // localId is AUTOINCREMENT, so ids of deleted rows are not reused; both text columns
-        // accept null.
+        // localId is AUTOINCREMENT, so ids of deleted rows are not reused until clearAllTables
+        // resets the counter; both text columns accept null.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `LighterSelecter` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lighterSelecterTop` TEXT, `lighterSelecterBottom` TEXT)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room reads row 42 on open and compares its hash with the one given to RoomOpenHelper
@@ -140,10 +142,17 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The delete runs in a transaction; the checkpoint and VACUUM follow in finally, after it
+      // The deletes run in a transaction; the checkpoint and VACUUM follow in finally, after it
       // ends, since SQLite cannot VACUUM inside a transaction.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `LighterSelecter`");
+      // Forget the AUTOINCREMENT high mark as well, so the next row gets localId 1 as in a new
+      // database. It is done in the same transaction, so the rows and the counter are restored
+      // together if an outer transaction rolls back. A table created without AUTOINCREMENT may
+      // leave the database with no sqlite_sequence at all, and then there is nothing to reset.
+      if (hasSequenceTable(_db)) {
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'LighterSelecter'");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -154,6 +163,19 @@
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  /**
+   * Whether the database has SQLite's sqlite_sequence table, which only exists once a table with
+   * AUTOINCREMENT has been created in it.
+   */
+  private static boolean hasSequenceTable(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
     }
   }
 
